With subtitles turned on, playback can still start without any showing, because the player is given several subtitles and no hint which to pick. Start with one already selected: the device's language if offered, otherwise the first. Turned-off subtitles must stay off.

Each subtitle becomes a SubtitleConfiguration with a URL, a MIME type, a language and a label, but no selection flags. Just before prepare, the text track type is disabled when subtitlesEnabled is false and left enabled otherwise. Enabling the type only permits text tracks. The media3 track selector still wants a reason to choose one, typically a preferred text language or a default flag. Unless a preferred language is set elsewhere on the player, which I would still have to check, a viewer with subtitles on probably sees none until picking one by hand.

I want exactly one subtitle per item to carry C.SELECTION_FLAG_DEFAULT. Setting a preferred text language on the track selection parameters is the obvious alternative, but it does nothing when no subtitle matches the device, and it would overwrite a preference the player may already hold. A default flag covers the fallback, and such a preference can still win over it. The setTrackTypeDisabled call stays as it is, so with subtitles off the flagged track is not selected either. If text tracks are enabled later during playback, the flagged one is then probably what appears, which seems right.

The languages need care, since I don't know which form subtitle.code takes. Passing it through Util.normalizeLanguageCode and comparing only the part before the hyphen makes two-letter, three-letter and regional codes comparable. On a device set to cs-CZ, with subtitles coded "en" and "ces", neither is flagged at present; with the change the flags are 0 and SELECTION_FLAG_DEFAULT. On a German device the same list has no match, indexOfFirst gives -1, and coerceAtLeast(0) moves the flag to "en".

An empty subtitle list also ends at index 0, but nothing is mapped, so no flag is set and nothing fails. If two subtitles share the device language, the earlier one wins. Tests should pin down the matching case, the fallback to the first, a three-letter code, an empty list, and that a disabled text type still yields no selected text track. URL, MIME type, language and label of every subtitle stay as they are.

@@ -12,6 +12,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
@@ -76,7 +77,8 @@
         player.seekToDefaultPosition(index)
     }
     // This is set before prepare, so the very first track selection already leaves out text tracks
-    // when subtitles are off.
+    // when subtitles are off. When they are on, the selection can pick the one subtitle that
+    // toMediaItem flags as default.
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !playerConfig.playbackConfig.subtitlesEnabled)
         .build()
@@ -95,6 +97,13 @@
  * URL leaves the item without artwork.
  */
 private fun PlayerMedia.toMediaItem(): MediaItem {
+    // Without a preferred text language the player needs a default flag to pick a subtitle, so one
+    // gets it: the first in the device's language, or else the first in the list. The codes are
+    // normalised and cut to the bare language, so "ces" and "cs-CZ" both count as "cs".
+    val deviceLanguage = Util.getSystemLanguageCodes().first().substringBefore('-')
+    val defaultSubtitle = subtitles.indexOfFirst { subtitle ->
+        Util.normalizeLanguageCode(subtitle.code)?.substringBefore('-') == deviceLanguage
+    }.coerceAtLeast(0)
     val builder = MediaItem.Builder()
         .setUri(streamUrl)
         .setMimeType(MimeTypes.APPLICATION_MPD)
@@ -106,11 +115,12 @@
                 .setArtworkUri(metadata.imageUrl?.let(Uri::parse))
                 .build()
         )
-        .setSubtitleConfigurations(subtitles.map { subtitle ->
+        .setSubtitleConfigurations(subtitles.mapIndexed { index, subtitle ->
             MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
                 .setMimeType(subtitleMimeType(subtitle.url))
                 .setLanguage(subtitle.code)
                 .setLabel(subtitle.title)
+                .setSelectionFlags(if (index == defaultSubtitle) C.SELECTION_FLAG_DEFAULT else 0)
                 .build()
         })
     // Without a licence URL the item has no DRM configuration and plays as a clear stream.
